The retry tests leave some plain cases of the retry manager untested. The delay test only uses a cap above the two-second base delay, so nothing checks that a smaller cap already bounds the first retry. Nothing checks that a request which succeeds on its first attempt is passed on once and never sent again, under either trigger. Failures are only driven by HTTP error codes, never by exceptions. Add cases for all three. Building the delay cases should not mean repeating the log-parsing code in each test.

The test class drives `RetryManagerImpl` in two ways. It queues mock HTTP answers and sends real requests through `ads.sender`. It also builds `RetryCallback` objects by hand and fails them at a chosen attempt index. It then reads the retry delay back from the `UnityMediation` log lines. The existing cases check three things: the per-attempt and on-completion behaviour under repeated error codes, the doubling of the delay up to a 5000 ms cap, and that a retry does not leave a thread running.

The gaps follow from the values the tests pick. `retryDelayDoublesFromTwoSecondsUpToTheCap` uses a cap of 5000. For attempts 0, 1 and 2 it gets 2000, 4000 and then 8000 cut to 5000. The cap only takes effect on the third value, so the test cannot tell a correct `min(base * 2^attempt, cap)` from code that applies the cap only after the first doubling, or only from some attempt onwards. A cap below the two-second base is a real setup, since every other test here passes 20. That setup is where such a mistake would show, and nothing covers it.

The second gap is success on the first attempt. `perAttemptCallsBackOnEveryAttemptAndOnCompletionOnceAfterTheLast` only has a "recovered" request that first gets a 500. No test sends a request that succeeds right away and then checks that the server saw exactly one call and the callback got exactly one "response 200". A manager that retried on a first-attempt success, or that reported it twice, would pass every current case.

The third gap is failures by exception. All HTTP-driven cases fail through status codes. The only other exception paths are in `aRetryLeavesNoThreadRunning` and the delay test, and neither looks at what its callback records. The test comment says PER_ATTEMPT passes every response on, error codes included. Whether a thrown failure also reaches the caller on each attempt is not pinned anywhere.

I want to add three tests, and the delay one needs the same setup and parsing the existing delay test has inline. That test builds a no-op request, creates a `RetryCallback` per attempt index and calls `onFailure` on it. It then loops over `ShadowLog.getLogsForTag("UnityMediation")` with a regex fixed to `tag[growth]`. Copying that block into a second test would make two copies that must change together. So I move it into two small static helpers. `failAtAttempts(manager, tag, attempts)` does the fail-per-index loop. `loggedDelays(tag)` returns the parsed delays for one request tag in log order. The tag goes into the pattern through `Pattern.quote`, so a tag holding regex characters still matches literally. `Pattern` is already imported, so no import changes. The existing delay test then reads as setup, one call and one assertion. It still checks the exact list 2000, 4000, 5000 for the tag "growth", so no check gets weaker.

I thought about a parameterised runner for the delay cases instead. But the class runs under `RobolectricTestRunner`, and switching runners for one extra case is out of proportion. Two helpers keep the file's current shape.

The cap test uses `new RetryManagerImpl(5, 1500, true)`. That keeps the retry count and third argument the existing delay test uses and changes only the cap. It fails the tag "capped" at attempts 0, 1 and 2. Today's documented formula gives 2000, 4000 and 8000 before the cap. With a cap of 1500 each becomes 1500, so the expected list is 1500, 1500, 1500. Against the 5000 cap the same attempts give 2000, 4000, 5000. The second case uses a distinct tag, and the pattern is keyed on the tag, so the two cases cannot read each other's lines even if logs are kept between tests.

The first-attempt test reuses `send`, with `new RetryManagerImpl(2, 20, false)` as the HTTP test does. It sends "/first-per-attempt" under PER_ATTEMPT and "/first-on-completion" under ON_COMPLETION, each with a single queued 200. It polls until the two lists hold two entries together. Then, like the existing test, it sleeps 200 ms so a wrong extra callback has time to arrive. It asserts each list is exactly one "response 200", and that `ads.count` gives 1 for each path. With two retries allowed, a manager that retried on success would show a count of 2 or 3 there, or an extra entry in the list. The sleep is why the equality checks catch an extra callback and not just a late one.

The exception test calls `execute` directly with a request that fails through `callback.onFailure(new IOException("down"))`, as `aRetryLeavesNoThreadRunning` already does. It uses PER_ATTEMPT and two retries, so there are three attempts. With a 20 ms cap the retries come quickly. `recording` writes failures as "failure " plus the message, so the expected list is three copies of "failure down". It also polls, then sleeps 200 ms and checks the list exactly, so a fourth attempt or a swapped-in exhaustion message would fail. I don't assert the ON_COMPLETION exhaustion text for the exception path. The only message the file pins is the one for error codes, and I'd rather not guess a second wording.

On edge cases: the cap test's `failAtAttempts` does not wait. `RetryCallback.onFailure` logs the planned delay and schedules the retry, and the no-op request never calls back. So the logged lines are all that matter, and the 1500 ms delays never need to pass before the test ends. That works the same way the existing delay test already relies on. The new HTTP paths are distinct from the ones used before, so queued answers and counts don't mix between cases.

I place each new test next to the one it extends. The first-attempt success case goes after the per-attempt/on-completion test. The cap case goes after the doubling case. The exception case goes last, beside the other test that fails through `onFailure`. The helpers sit with `recording` and `send` at the top. No production class changes, no existing assertion changes, and nothing outside this test class is affected.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Fails one callback per attempt index, so each logs the delay before its own retry. The
+     * request does nothing, so no later attempt adds callbacks.
+     */
+    private static void failAtAttempts(RetryManagerImpl manager, String tag, int attempts) {
+        Function1<EventSender.Callback2, Unit> request = callback -> Unit.INSTANCE;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            new RetryCallback(manager, request, tag, recording(new ArrayList<>()), RetryTrigger.PER_ATTEMPT, attempt)
+                    .onFailure(new IOException("down"));
+        }
+    }
+
+    /**
      * One queued response per code, in order, so the n-th attempt gets the n-th code.
      */
     private List<String> send(RetryManagerImpl manager, String path, RetryTrigger trigger, int... codes) {
@@ -53,6 +65,21 @@
             return Unit.INSTANCE;
         }, path, recording(calls), trigger);
         return calls;
+    }
+
+    /**
+     * The retry delays logged under the UnityMediation tag for one request tag, in log order.
+     */
+    private static List<Long> loggedDelays(String tag) {
+        List<Long> delays = new ArrayList<>();
+        Pattern retrying = Pattern.compile("tag\\[" + Pattern.quote(tag) + "].*retryingIn\\[(\\d+) millis]");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityMediation")) {
+            Matcher matcher = retrying.matcher(item.msg);
+            if (matcher.find()) {
+                delays.add(Long.parseLong(matcher.group(1)));
+            }
+        }
+        return delays;
     }
 
     @Test
@@ -77,27 +104,35 @@
     }
 
     @Test
+    public void aFirstAttemptSuccessIsPassedOnOnceAndNotRetried() throws Exception {
+        // Two retries are allowed, but a success on the first attempt must end the request.
+        RetryManagerImpl manager = new RetryManagerImpl(2, 20, false);
+        List<String> perAttempt = send(manager, "/first-per-attempt", RetryTrigger.PER_ATTEMPT, 200);
+        List<String> onCompletion = send(manager, "/first-on-completion", RetryTrigger.ON_COMPLETION, 200);
+
+        // The sleep afterwards lets any extra, wrongly sent callback show up.
+        MockAdServices.poll(() -> perAttempt.size() + onCompletion.size() == 2);
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList("response 200"), perAttempt);
+        assertEquals(Collections.singletonList("response 200"), onCompletion);
+        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(ads.count("/first-per-attempt"), ads.count("/first-on-completion")));
+    }
+
+    @Test
     public void retryDelayDoublesFromTwoSecondsUpToTheCap() {
         // Cap of 5000 ms: attempts 0, 1 and 2 give 2000, 4000, then 8000 capped to 5000.
         RetryManagerImpl manager = new RetryManagerImpl(5, 5000, true);
-        Function1<EventSender.Callback2, Unit> request = callback -> Unit.INSTANCE;
-        for (int attempt = 0; attempt < 3; attempt++) {
-            // Each callback fails once at its own attempt index. The request does nothing, so no
-            // later attempt adds callbacks.
-            new RetryCallback(manager, request, "growth", recording(new ArrayList<>()), RetryTrigger.PER_ATTEMPT, attempt)
-                    .onFailure(new IOException("down"));
-        }
+        failAtAttempts(manager, "growth", 3);
+        // The delays are read back from the log lines under the UnityMediation tag.
+        assertEquals(Arrays.asList(2000L, 4000L, 5000L), loggedDelays("growth"));
+    }
 
-        List<Long> delays = new ArrayList<>();
-        // The delays are read back from the log lines under the UnityMediation tag.
-        Pattern retrying = Pattern.compile("tag\\[growth].*retryingIn\\[(\\d+) millis]");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityMediation")) {
-            Matcher matcher = retrying.matcher(item.msg);
-            if (matcher.find()) {
-                delays.add(Long.parseLong(matcher.group(1)));
-            }
-        }
-        assertEquals(Arrays.asList(2000L, 4000L, 5000L), delays);
+    @Test
+    public void aCapBelowTwoSecondsBoundsEveryRetryDelay() {
+        // The cap applies from the first retry on: 2000, 4000 and 8000 all come out as 1500.
+        RetryManagerImpl manager = new RetryManagerImpl(5, 1500, true);
+        failAtAttempts(manager, "capped", 3);
+        assertEquals(Arrays.asList(1500L, 1500L, 1500L), loggedDelays("capped"));
     }
 
     @Test
@@ -115,4 +150,19 @@
         attempts.get(1).join(1000);
         assertFalse(attempts.get(1).isAlive());
     }
+
+    @Test
+    public void perAttemptPassesEveryExceptionOn() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Two retries, so three attempts, each failing with an exception rather than an error code.
+        new RetryManagerImpl(2, 20, false).execute(callback -> {
+            callback.onFailure(new IOException("down"));
+            return Unit.INSTANCE;
+        }, "exceptions", recording(calls), RetryTrigger.PER_ATTEMPT);
+
+        // The sleep afterwards lets any extra, wrongly sent callback show up.
+        MockAdServices.poll(() -> calls.size() == 3);
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("failure down", "failure down", "failure down"), calls);
+    }
 }
